The new entrance sheet accepts coordinates that do not exist on the globe. Any number with up to three whole digits passes, so a latitude of 95.5 or a longitude of 190 is confirmed as an entrance. The longitude text is never examined on its own either. Confirming should refuse a latitude beyond 90 degrees or a longitude beyond 180, in either direction, with the limits themselves allowed. Each coordinate should be judged separately, and the existing latitude, longitude or combined message should name the one at fault, for badly formatted text as well. An entrance at an impossible position is useless for navigation.

The confirm handler runs a check that only looks at shape: an optional minus, one to three whole digits, optional decimals. Three digits are needed for longitudes such as 120, but the same pattern serves for latitude, and nothing afterwards asks how large the number is. So 95.5, 190 and even 999 all count as valid, and the handler goes on to turn the texts into doubles and move towards building the entrance.

Looking at the two flags, I see a second gap that the range check cannot live with. Both isLatFormatValid and isLngFormatValid are computed from lat. They are therefore always equal, the single-coordinate messages can never be chosen, and the longitude's format is not checked at all. A limit of 180 applied to the latitude text would be meaningless, so each axis has to be read from its own field, with its own limit.

The range test needs the number, not just the text, and the handler already converts both texts to doubles right after the check. I prefer to join the two steps: one helper that returns the parsed coordinate, or null when the text is malformed or beyond the limit it is given. The null test then replaces the flags, the compiler knows both values are present after the early return, and the separate conversion further down goes away. Keeping the Boolean helper and adding a range comparison beside it would also work, but it would parse every text twice and leave two conditions to keep in step.

Tightening the regular expression instead is tempting, since the pattern is already there. Expressing 90 and 180 with optional zero decimals in a pattern is hard to read and easy to get wrong, while a comparison against a named limit says what is meant. Wrapping an excessive longitude back into range is another possibility, but it would silently store something other than what the sheet displays, and it has no counterpart for latitude. Refusing with a message fits how the handler already treats bad input.

Take latitude 95.500000 with longitude 10.000000. Today both flags are true, because the latitude text has the right shape, and the handler carries on with 95.5. With the limit in place the latitude comes back as null, the longitude as 10.0, and the latitude message is shown before the handler returns. Take latitude 12.500000 with longitude 190.000000: today that passes too, and afterwards it stops with the longitude message.

Malformed text changes as well. A latitude of "+12" beside a longitude of "7" currently makes both flags false and brings up the combined message, although the longitude is fine; it will bring up the latitude message alone. A longitude of "abc" beside a good latitude currently gets past the check and makes toDouble throw a NumberFormatException; it will get the longitude message. The accepted format itself stays the same, so ".5" and "1e3" are still refused.

The limits have to be inclusive, since the poles and the 180 meridian are real places: 90.000000 and -180.000000 must go through, while 90.000001 must not. The helper tests the shape first, so the conversion only ever sees text the pattern has accepted. The three message resources are reused, because this change should not need new strings; their wording still has to be checked, as it may speak of format only. The fields are described as read-only, so a refused position probably means the user closes the sheet and places the marker again, which is still better than keeping an unusable entrance.

Tests should pin both limits on both axes and both signs, one value just past each, and a longitude of 120 to prove the latitude limit does not leak across. They should also cover the three messages: only the latitude wrong, only the longitude wrong, and both wrong, once through range and once through format. The comments that describe the format check and the choice between flags become false, so they need rewriting together with the code, and the summary at the top should mention the limits.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user name a new entrance at a map marker's coordinates and hands the
  * result to the activity. onCreate fetches the activity-scoped BaseActivityViewModel.
  * onViewCreated fills read-only latitude and longitude fields from the navigation arguments and
- * wires the confirm button to onConfirmClick. That method checks the form, builds an Entrance,
+ * wires the confirm button to onConfirmClick. That method checks the form, including that latitude
+ * stays within 90 degrees and longitude within 180 degrees of zero, builds an Entrance,
  * stores it in the shared view model's billingStatus and then navigates up. Any failed check shows
  * a toast and returns without closing.
  */
@@ -58,18 +59,20 @@
                 }
                 return
             }
-            // Checks format only: "-12.345678" and "7" match, while "+12", ".5" and "1e3" do not.
-            val isLatFormatValid: Boolean = lat.toString().isValidCoordinate()
-            val isLngFormatValid: Boolean = lat.toString().isValidCoordinate()
-            if (!isLatFormatValid || !isLngFormatValid) {
+            // Checks format and range: "-12.345678" and "7" pass, while "+12", ".5" and "1e3" do
+            // not, nor does a number past the limit of its axis. The parsed values are only a
+            // fallback, used when a field no longer holds the string it was filled with.
+            val latDouble = lat.toString().toCoordinateOrNull(MAX_LATITUDE)
+            val lngDouble = lng.toString().toCoordinateOrNull(MAX_LONGITUDE)
+            if (latDouble == null || lngDouble == null) {
 
                 val context = fragment.requireContext()
-                // Picks the message from the two flags: with the first true, the longitude message
-                // is shown; with only the second true, the latitude message; with both false, the
+                // Names the coordinate at fault: with a usable latitude, the longitude message is
+                // shown; with only the longitude usable, the latitude message; with neither, the
                 // combined one.
-                val message = if (isLatFormatValid) {
+                val message = if (latDouble != null) {
                     fragment.getString(R.string.new_entrance_toast_error_lng)
-                } else if (isLngFormatValid) {
+                } else if (lngDouble != null) {
                     fragment.getString(R.string.new_entrance_toast_error_lat)
                 } else {
                     fragment.getString(R.string.new_entrance_toast_error_lat_lng)
@@ -81,10 +84,6 @@
                 }
                 return
             }
-            // These parsed values are only a fallback, used when a field no longer holds the
-            // string it was filled with.
-            var latDouble = lat.toString().toDouble()
-            var lngDouble = lng.toString().toDouble()
 
             val nav = fragment
 
@@ -172,5 +171,15 @@
 
 }
 
-/** A coordinate as typed: an optional minus, up to three whole digits and optional decimals. */
-private fun String.isValidCoordinate(): Boolean = Regex("^-?\\d{1,3}(\\.\\d+)?$").matches(this)
+/** Furthest a coordinate may lie from zero, in degrees; the limits themselves are valid. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads a coordinate as typed: an optional minus, up to three whole digits and optional decimals.
+ * Gives null for any other text and for a number further from zero than [limit].
+ */
+private fun String.toCoordinateOrNull(limit: Double): Double? {
+    if (!Regex("^-?\\d{1,3}(\\.\\d+)?$").matches(this)) return null
+    return toDouble().takeIf { it in -limit..limit }
+}
